Debug settings can only be overwritten one by one today. There is no way to drop everything that has been stored and return to a clean state, nor to ask whether any setting currently differs from its default. Testers need both, so that a forgotten override does not quietly skew later checks. Existing reads and updates must behave exactly as they do now.

startUpdate hands out an Updater around a plain editor, so whatever a caller does not touch stays in the preferences. That is right for saving a form, but it makes going back to a clean state awkward: the caller has to know every setting and deal with each in turn, and any it misses survives. On the reading side, getBoolean falls back to false for a missing key, so each getter answers for one setting only and nothing answers for the store as a whole.

For the reset I want a second way to start an update, built on the editor's own clear. I considered a clearing method on the Updater, but Android applies clear before the puts of the same editor, whatever order they were called in. A put followed by a clear would therefore keep the put value, which reads wrongly at the call site. If the clearing happens when the update starts, call order and result agree. Enumerating the known settings and removing each would also work, but it would leave behind keys from settings that have since been renamed or dropped.

Take a store holding EndpointType 2 and OLD_SCHOOL_LOCALES true. Today, startUpdate, a put of false for OLD_SCHOOL_LOCALES and endUpdate leave EndpointType at 2. Starting from defaults with the same put leaves only the stored false, so EndpointType is absent and reads as its default. With no put at all, the store ends up empty. Nothing changes before endUpdate, so an abandoned update loses nothing.

For the question of whether anything is overridden, checking that the store is non-empty is tempting but wrong. The settings screen reads a selection and several toggles and writes them back through startUpdate, so saving it untouched probably stores a 0 and some falses. Those give the same answers as missing keys. I therefore look at the values: a stored 0 or false counts as default, anything else as an override. EndpointType 0 with OLD_SCHOOL_LOCALES false gives false, while changing the latter to true gives true. An empty store gives false as well. Text always counts, because the Updater removes empty strings instead of storing them. This ties the check to the getters' fallbacks, so I say so in its comment; whoever changes a fallback has to revisit it.

Both additions are new public methods, and startUpdate and getBoolean keep their bodies, so present callers get what they get now. Code that reads a setting once and holds on to it may need a restart after a reset; that still has to be checked. Tests should pin that a reset with one put keeps only that value, that a reset without endUpdate leaves the old values readable, and that the override check treats an empty store and a store of only 0 and false alike, yet reports a single true, non-zero number or text.

@@ -36,6 +36,16 @@
         return new Updater(mPreferences.edit());
     }
 
+    /**
+     * Starts an update that drops every stored setting, so that only what is put before endUpdate
+     * remains. With no put at all, endUpdate leaves every getter at its default. Until endUpdate
+     * readers still see the old values.
+     */
+    public Updater startUpdateFromDefaults() {
+        // The editor applies clear ahead of its puts, so clearing here matches the call order.
+        return new Updater(mPreferences.edit().clear());
+    }
+
     @Override
     public String get(MozartDebugSettings setting) {
         // Returns null when the key is absent, which is also the case for a field saved empty,
@@ -50,6 +60,21 @@
     
     public boolean getBoolean(MozartDebugSettings setting) {
         return mPreferences.getBoolean(setting.toString(), false);
+    }
+
+    /**
+     * Tells whether any stored setting differs from what its getter returns when the key is absent.
+     * A stored 0 or false reads the same as an absent key, so it does not count. Any stored text
+     * does, since Updater never stores empty strings. Keep this in line with the getters' defaults.
+     */
+    public boolean hasNonDefaultSettings() {
+        for (Object value : mPreferences.getAll().values()) {
+            boolean isDefault = Integer.valueOf(0).equals(value) || Boolean.FALSE.equals(value);
+            if (!isDefault) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void log() {
